The PIN dialog can only be filled in by typing into its text field. On a launcher that people are likely to drive with a controller, a remote or touch, that makes setting, checking or removing a profile PIN slow and awkward. Please give the dialog a number pad below the field, with the ten digits plus Clear and Delete, that works on the same entry and under the same eight-character cap as typing. It must stay usable during a lockout, as the field does. Typing, OK and Cancel should behave exactly as they do now.

Today the only thing in this dialog that produces a PIN is ClSecretField. Its onValueChange passes the typed text to onPinChange after it.take(8), and nothing else here changes the entry. Someone without a physical keyboard therefore depends on whatever text input the platform offers. For a short PIN on a launcher, that is a lot of machinery for a few digits.

The need follows from the dialog's job. It asks for a handful of characters, probably always digits, and it does so in three situations: setting, verifying and removing. Verifying is probably the frequent one, so the cost of awkward entry is paid again and again. A row-and-column pad of large keys suits directional navigation and touch equally well.

I build the pad in this composable's own file as a private PinKeypad and draw it from PinContent. PinState already carries the entry and onPinChange already accepts a complete new text, so the pad needs no new callback and no new state. The signature of PinContent stays as it is, and callers gain the pad without touching their code.

One alternative is to replace the field with the pad and show only dots. I reject that because the field serves people who do have a keyboard, and its Done action calls onPinOk when no lockout is in force. Another alternative is to ask ClSecretField for a numeric keyboard. Whether it accepts such an option has to be checked, and it would still rely on a system keyboard that covers part of the dialog.

Each key computes the whole next entry and hands it over. A digit key appends its character and applies the cap, Delete uses dropLast(1), and Clear gives the empty string. Take an entry of "12". At present the user has to type 3 in the field, which reports "123". With the pad, pressing 3 computes "12" plus '3', caps it, and reports the same "123" through the same callback.

The cap now matters in two places, so the bare 8 becomes PIN_MAX_LENGTH, used by both the field and the digit keys. The value is unchanged. If the two paths had separate numbers, a later change to one of them would let the pad produce an entry that the field would cut short. The field's comment says that this limit is separate from PinPolicy, and that remains true.

At the limit, take the entry "12345678" and a press on 9. The digit key builds nine characters, take(PIN_MAX_LENGTH) cuts them back to "12345678", and that equals the current entry. The pad then reports nothing. Delete on an empty entry behaves the same way, because dropLast(1) on an empty string is still empty.

I skip the callback for an unchanged entry on purpose. The code that owns PinState probably clears the current problem when it hears about new input, although that has to be checked. If it does, a press that changes nothing would wipe a wrong-PIN message the user may still be reading. The field's own callback stays as it is, since typing must not change behaviour.

It is tempting to disable the digit keys when the entry is full and Delete when it is empty. I leave them enabled, because a button that becomes disabled while it holds focus loses that focus. A controller user who has just pressed the eighth digit would then have to find their way back into the pad. An ignored press is cheaper than lost focus.

During a lockout the comment beside locked says that the field and Cancel stay usable, while OK is disabled and Done does nothing. The pad is another way to edit the field's text, so it follows the field and does not look at locked at all. OK keeps its condition of a valid format and no lockout, so the pad opens no other route to onPinOk. I extend that comment so that it also covers the pad.

Layout direction needs care. A Row mirrors its children in a right-to-left locale, which would put 3 on the left and 1 on the right. Number pads keep their order in such locales, so I provide LayoutDirection.Ltr around the pad alone. The rest of the dialog keeps the direction it gets from outside.

The pad sits after the error text and before the Set-mode notes. The message therefore stays next to the field it belongs to, and the notes move further down. The keys are TextButton instances with equal weights, so the filled OK button remains the one prominent action. Their labels are literals, as "OK" is in this file, and translating them can happen together with that one.

Two details deserve a check on a device. The pad always edits the end of the entry, whereas the field has its own caret, so someone who mixes both inputs may find the caret somewhere other than after the last digit. Whether moving down from the focused field reaches the pad depends on how ClSecretField treats directional keys. Opening focus stays on the field, as the header comment describes.

Tests can find each key by its tag, such as profile_pin_key_3 or profile_pin_key_delete. They should pin down that 3 on "12" reports "123", that 9 on "12345678" reports nothing, that Delete on "12345678" reports "1234567", and that Clear reports an empty string. A case with PinProblem.Locked should show that digits still report while profile_pin_confirm stays disabled. A right-to-left case should confirm that 1 is still drawn to the left of 3.

@@ -1,7 +1,9 @@
 /*
  * Draws the PIN dialog body for setting, checking or removing a profile PIN from a PinState, and
  * reports typing, OK and Cancel through callbacks. The field takes focus when the dialog opens,
- * and its text is capped before it reaches onPinChange. The current PinProblem becomes a message
+ * and its text is capped before it reaches onPinChange. A keypad of digit, Clear and Delete keys
+ * edits the same entry under the same cap, for people who have no keyboard at hand. The current
+ * PinProblem becomes a message
  * shown below the field. OK is allowed only when PinPolicy accepts the entry and no lockout is in
  * force. Setting a PIN also adds explanatory notes, with one more for local profiles.
  */
@@ -22,13 +24,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import com.k2.consolelauncher.controls.PinPolicy
 import com.k2.consolelauncher.controls.ProfileKind
 import com.k2.consolelauncher.core.presentation.components.ClFocusOnOpen
@@ -50,7 +55,7 @@
     val problem = state.problem
     val layout = LocalClLayout.current
     // A lockout disables the OK button and makes the keyboard Done action do nothing, while the
-    // field and Cancel stay usable.
+    // field, the keypad and Cancel stay usable.
     val locked = problem is PinProblem.Locked
     // The requester is remembered so the same instance survives recomposition. It is passed to
     // ClFocusOnOpen and also attached to the PIN field, which ties the opening focus to that
@@ -90,11 +95,11 @@
             is PinProblem.Wrong -> stringResource(R.string.profiles_pin_wrong, problem.triesLeft)
             is PinProblem.Locked -> stringResource(R.string.profiles_pin_locked, problem.seconds)
         }
-        // Input is limited to 8 characters here, separate from PinPolicy, which decides whether OK
-        // is enabled. The problem text shows under the field.
+        // Input is limited to PIN_MAX_LENGTH characters here, separate from PinPolicy, which
+        // decides whether OK is enabled. The problem text shows under the field.
         ClSecretField(
             value = state.entry,
-            onValueChange = { onPinChange(it.take(8)) },
+            onValueChange = { onPinChange(it.take(PIN_MAX_LENGTH)) },
             label = { Text("PIN") },
             toggleText = "",
             modifier = Modifier.fillMaxWidth().focusRequester(focusRequester).testTag("profile_pin_field"),
@@ -112,6 +117,13 @@
                 style = MaterialTheme.typography.bodySmall,
             )
         }
+        // The keypad edits the same entry as the field and reports through the same callback. Like
+        // the field, it ignores a lockout, which only holds back OK and the Done action.
+        PinKeypad(
+            entry = state.entry,
+            onEntryChange = onPinChange,
+            modifier = Modifier.fillMaxWidth().testTag("profile_pin_keypad"),
+        )
         // These notes appear only in Set mode, and the second note is added only when the profile
         // kind is LOCAL.
         if (mode == PinMode.Set) {
@@ -151,3 +163,69 @@
         }
     }
 }
+
+// The cap on the entry, shared by the field and the keypad.
+private const val PIN_MAX_LENGTH = 8
+
+// The upper keypad rows, one character per key. The last row holds Clear, 0 and Delete.
+private val PIN_DIGIT_ROWS = listOf("123", "456", "789")
+
+@Composable
+private fun PinKeypad(
+    entry: String,
+    onEntryChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val layout = LocalClLayout.current
+    // A key that changes nothing, such as a digit at the cap or Delete on an empty entry, reports
+    // nothing. Such keys are not disabled, because a disabled key would lose controller focus.
+    val report: (String) -> Unit = { next -> if (next != entry) onEntryChange(next) }
+    val append: (Char) -> Unit = { digit -> report((entry + digit).take(PIN_MAX_LENGTH)) }
+    // Number pads keep their order in right-to-left locales, so the rows must not be mirrored.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(layout.tileGap),
+        ) {
+            for (digits in PIN_DIGIT_ROWS) {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(layout.tileGap),
+                ) {
+                    for (digit in digits) {
+                        PinKey(digit.toString(), "$digit", { append(digit) }, Modifier.weight(1f))
+                    }
+                }
+            }
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(layout.tileGap),
+            ) {
+                PinKey("Clear", "clear", { report("") }, Modifier.weight(1f))
+                PinKey("0", "0", { append('0') }, Modifier.weight(1f))
+                PinKey("Delete", "delete", { report(entry.dropLast(1)) }, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// One keypad key. The tag suffix completes the test tag, as in profile_pin_key_0.
+@Composable
+private fun PinKey(
+    label: String,
+    tagSuffix: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = modifier.testTag("profile_pin_key_$tagSuffix"),
+        shape = MaterialTheme.shapes.medium,
+    ) {
+        Text(
+            text = label,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
